The `create` override in the proof-of-address view model factory is harder to read and less typed than it should be. It takes a raw `Class` and returns a plain `ViewModel`, so the link between the requested class and the result is lost to the compiler. Its `SavedStateHandle` parameter is called `extras`, which suggests something else. The twelve-argument construction of the capture helper also sits in the middle of the method and buries the outline. Please make the signature properly typed and the method easy to follow, with the same view model built from the same parts.

The method I am looking at is declared as `public final ViewModel create(String key, Class modelClass, SavedStateHandle extras)`. The AndroidX base method is generic: it takes a `Class<T>` with `T extends ViewModel` and returns `T`. The present override matches it only through erasure. Java accepts that, but with raw-type and unchecked warnings, and anyone reading the signature cannot tell that the result is meant to have the type that was asked for.

The parameter name makes this worse. In the lifecycle library, "extras" usually brings `CreationExtras` to mind, which is a different thing from a `SavedStateHandle`. Here the value goes to `DocumentCaptureHelper` as its second argument and to `DocumentCaptureState` as its first, and in both places a reader has to go back to the signature to learn what it is. Calling it `savedStateHandle` removes that detour. Renaming a Java parameter cannot break a caller, since Kotlin does not allow named arguments for Java methods either.

The third problem is shape. Between fetching the repositories and building the type resolver, the method stops for a constructor call with twelve arguments, several of them nested constructions. What `create` really does is gather a few parts and pass them to `ProofOfAddressViewModel`, and that is hard to see around this block. I move the construction into a private `createCaptureHelper` that takes the handle and the logger, the only two inputs that are not fields. The remark about the shared document, the shared handle and the `AlwaysPrompt` policy moves along as its doc comment.

I considered naming each collaborator as a local variable ahead of the helper instead. That would flatten the nesting, but unless every argument got its own local, some objects would be built in a different order than now; the capture state, for instance, could come before `DocumentListenerHolder`. The order probably does not matter, but a readability change should not depend on that. With the whole expression in its own method, the arguments are still evaluated in the same sequence. I also keep the repeated `useCases.getDynamicRepository()` calls as they are, because folding them into one local would assume the getter always returns the same object. The result loader line stays too, as it is a single statement.

With a generic return type, the new view model has to be converted to `T`. `modelClass.cast(...)` would avoid the unchecked warning, but it would also make `create` throw for a class it currently ignores. I prefer an unchecked cast into a local variable, with `@SuppressWarnings("unchecked")` on that declaration alone, so that the rest of the method keeps its compiler checks. A short comment says why the cast is acceptable, and the doc comment on `create` states that neither the key nor `modelClass` influences what is built.

Take `create("poa", ProofOfAddressViewModel.class, handle)`. Under the present signature the expression has static type `ViewModel`, and a direct caller must cast it. Under the new one it is a `ProofOfAddressViewModel` with no cast. The object itself is built from the same arguments in both cases.

Now take a mismatched request, such as the class of some unrelated view model. Today `create` returns a `ProofOfAddressViewModel` regardless and throws nothing over the mismatch. Afterwards it does the same, because the cast to `T` erases to `ViewModel`; a `ClassCastException` can only appear where a caller uses the result as the wrong type. A Java caller passing a raw `Class` still compiles and gets the erased type `ViewModel`, as before. The upload fragment constructs this factory, and the constructor is untouched, so that code needs no change.

A test should pin down that asking for `ProofOfAddressViewModel.class` gives a result assignable to that type without a cast, and that two calls give two distinct instances. A call with an unrelated class, with the result held as `ViewModel`, should also still return without throwing, since a stricter cast would break exactly that. The rest is mostly for the compiler: the override should build without raw-type warnings on its signature.

@@ -56,8 +56,12 @@
       this.useCases = useCases;
    }
 
+   /**
+    * Builds a new ProofOfAddressViewModel on every call. Neither key nor modelClass influences what
+    * is built; modelClass only gives the result its static type.
+    */
    @Override
-   public final ViewModel create(String key, Class modelClass, SavedStateHandle extras) {
+   public final <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle savedStateHandle) {
       // One logger instance goes to both the capture helper and the view model, so their output
       // lands in the same logger.
       DomainLogger logger = new DomainLogger();
@@ -66,11 +70,34 @@
       DocumentResultLoader resultLoader = new DocumentResultLoader(this.document, new ApplicantInfoRepository(new ApplicantApi(useCases.getRetrofit().create(ApplicantFlowApi.class))), useCases.getDynamicRepository());
       CommonRepository commonRepository = useCases.getCommonRepository();
       DynamicRepository dynamicRepository = useCases.getDynamicRepository();
-      // The helper and its DocumentCaptureState receive the same document and the same
-      // SavedStateHandle. The capture state is fixed to the AlwaysPrompt second-side policy.
-      DocumentCaptureHelper captureHelper = new DocumentCaptureHelper(
+      DocumentCaptureHelper captureHelper = createCaptureHelper(savedStateHandle, logger);
+      CoreDomainSettings domainSettings = useCases.getCoreDomainSettings();
+      // The type resolver and the view model receive the same domain settings object.
+      NoSelectorDocumentTypeResolver typeResolver = new NoSelectorDocumentTypeResolver(domainSettings);
+      // Holds as long as callers ask for ProofOfAddressViewModel, the only type built here.
+      @SuppressWarnings("unchecked")
+      T viewModel = (T) new ProofOfAddressViewModel(
          this.document,
-         extras,
+         commonRepository,
+         resultLoader,
+         dynamicRepository,
+         typeResolver,
+         captureHelper,
+         logger,
+         domainSettings
+      );
+      return viewModel;
+   }
+
+   /**
+    * Builds the capture helper. The helper and its DocumentCaptureState receive the same document
+    * and the same SavedStateHandle. The capture state is fixed to the AlwaysPrompt second-side
+    * policy.
+    */
+   private DocumentCaptureHelper createCaptureHelper(SavedStateHandle savedStateHandle, DomainLogger logger) {
+      return new DocumentCaptureHelper(
+         this.document,
+         savedStateHandle,
          useCases.getDynamicRepository(),
          new DocumentSidenessResolver(useCases.getDynamicRepository(), new DocumentValidationUseCase(useCases.getDynamicRepository())),
          new ImageRotator(),
@@ -80,20 +107,7 @@
          logger,
          new MrtdErrorResolver(useCases),
          new MrtdNfcChecker(useCases),
-         new DocumentCaptureState(extras, this.document, SecondSidePolicy.AlwaysPrompt)
-      );
-      CoreDomainSettings domainSettings = useCases.getCoreDomainSettings();
-      // The type resolver and the view model receive the same domain settings object.
-      NoSelectorDocumentTypeResolver typeResolver = new NoSelectorDocumentTypeResolver(domainSettings);
-      return new ProofOfAddressViewModel(
-         this.document,
-         commonRepository,
-         resultLoader,
-         dynamicRepository,
-         typeResolver,
-         captureHelper,
-         logger,
-         domainSettings
+         new DocumentCaptureState(savedStateHandle, this.document, SecondSidePolicy.AlwaysPrompt)
       );
    }
 }
